When the selected drive mode changes while the spinner is already on screen, nothing redraws. An open drop-down can keep its check mark on the old mode until the spinner happens to rebuild its views, because whoever registers to hear about changes is silently ignored. A selection change should reach every registered view by itself, and choosing the mode that is already selected should cause no refresh. The adapter should also report its single kind of row with a type number inside the range it declares. Construction, positions and the look of the rows stay as they are.

The adapter implements SpinnerAdapter directly, so it has to answer every method of that interface itself, and it answers the two observer methods with empty bodies. A spinner or a drop-down list that registers gets no error and no sign that its registration is thrown away. The comment above registerDataSetObserver admits as much: changes from selectItem reach the screen only when the spinner rebuilds its views.

The other half of the problem is selectItem. It walks the items, sets each selected flag to whether the index equals the position, and returns. The model is correct afterwards, but nothing announces that it moved. Fixing only one half is useless: keeping observers without notifying them changes nothing, and there is nobody to notify while observers are dropped.

Take the two modes with driver first, which the constructor leaves as true and false. Calling selectItem(1) today turns the flags into false and true and stops there. If a drop-down is showing at that moment, its driver row keeps the check mark, since no code asks for the rows to be bound again. With the new selectItem the flags end up the same, both count as changed, and notifyDataSetChanged runs once, after the loop, when the list is already consistent.

I see two ways to keep observers. One is to hold a DataSetObservable in a field and forward register, unregister and notify to it. That works, but it is a hand-made copy of what BaseAdapter already does, and the class would still carry its own answers for stable ids, view types and emptiness. Extending BaseAdapter gives the observer handling and lets those boilerplate methods go, so I prefer it. The class has no superclass today, so nothing stands in the way.

I have to check that each inherited default agrees with what is dropped. hasStableIds returns false in both. getViewTypeCount returns 1 in both. isEmpty in BaseAdapter is true when getCount() is 0, and getCount here already returns 0 for a null list, so it matches the present test of null or empty in every case.

getItemViewType is the one answer that differs. The present code returns 1 while getViewTypeCount also returns 1, and with a count of 1 the only valid type is 0. A spinner with a single row type probably never trips over this, but BaseAdapter also makes the class a ListAdapter, and a list that indexes its recycled views by type could go out of bounds on a 1. The inherited 0 is the right value, so I do not keep an override just to preserve the old number.

getDropDownView needs more care, because BaseAdapter has its own version, which simply returns getView. If the override were lost, the drop-down would show the bare icon of the closed spinner instead of a labelled row. Today the override only hands its arguments to the private createDropDownView. I let that method become the override itself, with the same body and parameter names, so there is one place that builds a row and no pass-through left beside it.

I want selectItem to notify only when at least one flag really changes. A listener reacting to a spinner choice probably calls selectItem with the position just chosen, and screens often repeat the current value when they bind again. Telling observers each time would ask for layout work with no visible result. It also matters for safety: if a refresh ever leads back to another selectItem with the same position, the second call finds nothing to change and the chain ends there.

With flags true and false, selectItem(0) therefore writes nothing and notifies nobody, where the present loop rewrites both flags with the values they already have. A position outside the list keeps its documented meaning. With two items, selectItem(5) clears the driver flag, leaves both false and sends one notification; calling it again with 5 finds both already false and stays silent.

I compare flag by flag rather than keep a separate field for the selected position. A field would make the comparison shorter, but the constructor marks the first item through its flag, and a second record of the selection would have to be kept in step with that. The list is tiny, so looking at every item costs nothing, and the flags stay the single source of truth.

Callers should not need to change. The trip detail view constructs the adapter from its list of modes and calls selectItem with an index. The constructor and the method signature both stay, and BaseAdapter still satisfies SpinnerAdapter, so handing the object to a spinner compiles as before. If selectItem runs before the adapter is attached to anything, there are no observers yet and the notification is a no-op.

Real observer handling brings two rules that the empty methods never enforced. The platform's observable rejects a null observer or the same one registered twice, and it rejects removing one that was never registered. The platform spinner pairs these calls itself, so this only matters to code that registers by hand. Notifications also touch views, so selectItem has to run on the main thread once the adapter is attached; I state that in its comment. Whether any caller does otherwise still has to be checked, though code driving a spinner is very probably on the main thread already.

The comments need attention as much as the code. The file header says that observers are ignored and nothing is told to redraw, which becomes false, so it has to describe the notification instead. A short comment on the class should explain why it extends BaseAdapter and which defaults it relies on, because a later reader who adds a second row type needs to know that those answers are inherited rather than forgotten.

A test can register a counting DataSetObserver on an adapter built with both modes. Selecting the second position should count one change, selecting it again should leave the count at one, and an out-of-range position should raise it to two. After unregistering, a further selection should leave the count alone. It is also worth pinning that every position reports a view type below getViewTypeCount, and that a drop-down row bound again after a selection shows its check mark on the new mode. That last case guards the getDropDownView override, which would otherwise fall back silently to the closed view.

@@ -3,21 +3,21 @@
  * tint and selected flag. The closed spinner shows only the mode icon, always tinted in the
  * selected colour, built in code inside a LinearLayout. Drop-down rows are inflated from a layout
  * with a holder kept in the view's tag, and show label, icon and a check mark for the selected
- * item. Selection lives only in the item list: selectItem changes it, and because data set
- * observers are ignored nothing is told to redraw.
+ * item. Selection lives only in the item list: selectItem changes it and, when any flag really
+ * changed, tells the registered data set observers, so a spinner on screen and an open drop-down
+ * redraw by themselves.
  */
 package com.miritec.koko.pillar_child.profile_detail.trip_detail.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DriveTypeAdapter implements SpinnerAdapter {
+/**
+ * Extends BaseAdapter for its observer handling, so every view registered here is refreshed by
+ * notifyDataSetChanged. The other inherited defaults fit this list as well: a single row type
+ * numbered 0, no stable ids, and empty exactly when getCount() is zero.
+ */
+public class DriveTypeAdapter extends BaseAdapter {
     /**
      * End margin of the closed-spinner icon in dp, turned into pixels per screen by
      * AndroidUtils.dpToPx.
@@ -65,25 +70,6 @@
         items.get(0).selected = true;
     }
 
-    /**
-     * Observers are not kept, so changes from selectItem reach the screen only when the spinner
-     * rebuilds its views.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createDropDownView(position, convertView, parent);
-    }
-
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -98,11 +84,6 @@
     @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
     }
 
     /**
@@ -143,26 +124,15 @@
         return parentLayout;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 1;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return items == null || items.isEmpty();
-    }
-
     /**
      * Rows are recycled: a new row is inflated once and its DriveTypeView holder is stored as the
-     * tag, then later calls reuse that holder and only rebind the item.
-     */
-    private View createDropDownView(int position, View view, ViewGroup viewGroup) {
+     * tag, then later calls reuse that holder and only rebind the item. An open drop-down comes
+     * back here after selectItem, which is what moves the check mark and the selected tint.
+     *
+     * BaseAdapter would otherwise answer with getView, the bare icon of the closed spinner.
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         View convertView = view;
         DriveTypeView driveTypeView;
         Context context = viewGroup.getContext();
@@ -182,10 +152,24 @@
     /**
      * Marks exactly the item at position as selected and clears every other one; a position
      * outside the list leaves none selected.
+     *
+     * Observers are told once, after all flags are set, and only if at least one flag changed, so
+     * selecting the current item again causes no refresh. Call this on the main thread once the
+     * adapter is attached to a spinner, because the notification reaches its views.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == position;
+            DriveTypeItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
